The mixed masterclass list treats any item whose class it does not recognise as a view-more row, then fails with a ClassCastException when that row is bound. One unexpected model therefore takes down the whole screen, although every other row could be shown.

An unrecognised item should no longer break the list. In release builds its row should have no height. In debuggable builds the row should show the item's class name, so that a missing mapping is still noticed during development. Code around the list should be able to tell such rows from view-more rows. Recognised items must look and behave as before.

The fault comes from two decisions in the adapter that do not agree. `getItemViewType` ends with an `else` that returns `MasterclassViewMoreViewHolder.layoutId`, so an item of any unmatched class is given the view type of a view-more row. `onBindViewHolder` then sees a `MasterclassViewMoreViewHolder` and runs `data as ViewMoreModel`. That cast holds only for real view-more items, so the fallback picks a holder that cannot accept the item it was picked for.

Suppose the list contains a plain string, "intro", between two lessons. Today its view type is the view-more layout ID, a view-more holder is created, and binding throws a ClassCastException because a `String` is not a `ViewMoreModel`. Nothing around the cast catches it. The failure happens when the row is laid out, so a list may look fine until the user scrolls far enough to reach the item.

The item type of the list is `Any`, so the compiler cannot warn when a new model class is submitted without a matching branch. That makes this an easy mistake, and its cost is out of proportion: one row that nobody knows how to draw prevents all the others from being drawn.

The smallest repair would be a safe cast in the view-more branch that skips `bind` when the item is something else. I reject it because the user would still get a view-more row, either with whatever its layout contains by default or with content left over from a recycled holder. A row that offers more content but belongs to no section is misleading. The unmatched item needs a view type of its own, so that it also gets its own recycling pool and never shares a view with a real view-more row.

Another option is to filter unknown items out before they reach the list. That makes adapter positions differ from the positions in the list the caller submitted, and callers can read items by position. It also means submitting a new list instance, which affects how `ListAdapter` decides that nothing has changed. Keeping the item in place with an empty row leaves the positions alone, so I prefer that.

For the view type I use a public constant, `VIEW_TYPE_UNSUPPORTED`, with the value `Int.MIN_VALUE`. The other types are layout IDs, which are positive, so there is no collision with them. I avoid 0 because it is what a plain `RecyclerView.Adapter` returns by default and a subclass of this open class could easily use it. I avoid -1 because RecyclerView reserves it as `INVALID_TYPE`. The constant is public because the view types of the other rows can also be obtained from their holders, and surrounding code may need to recognise this one.

An empty row has a drawback: it hides the mistake that caused it. The crash is at least a loud signal to the developer who forgot a mapping. To keep a signal without the crash, the new `UnsupportedItemViewHolder` checks `ApplicationInfo.FLAG_DEBUGGABLE` on the context. If the flag is set, the row wraps its content and shows the item's class name. If it is not set, the row has a height of 0 and no text. I read the flag at runtime because it needs no build constant from another package.

With the same "intro" item, the new `getItemViewType` returns `VIEW_TYPE_UNSUPPORTED`, which is -2147483648. `onCreateViewHolder` has a branch for that value and creates the new holder, and `bind` receives the item as `Any`, so there is no cast to fail. A debuggable build shows "java.lang.String" in that row. A release build lays out a row of height 0 and the two lessons follow each other. A `ViewMoreModel`, by contrast, matches its own branch before the `else` both today and afterwards, so it still gets the view-more layout ID and the same `bind` call.

The holder is a single `TextView` built in code, because one label does not justify a layout resource. I give it `RecyclerView.LayoutParams` explicitly. Without them the layout manager supplies its defaults, and an empty `TextView` that wraps its content still has the height of one line, which would leave a visible gap in release builds.

The final `else` in `onCreateViewHolder` stays on the view-more holder. It handles view types that this adapter does not know, which can only come from a subclass, and a `ViewMoreModel` shown that way works today. Unmatched item classes do not depend on it, because they have their own branch. The file header describes both fallbacks as the same thing, and the comment beside the cast says that unmatched items arrive there, so both texts have to change with the behaviour.

Two points remain around the empty row. `MasterclassItemDecoration` has a branch for this adapter, and it probably adds spacing by row type, so it has to be checked whether it puts an offset around a row of height 0. If it does, it can compare the view type with the new constant. Also, rows without height do not use up any space during layout, so a long run of unsupported items is bound in one pass. Each binding is trivial, so I accept that.

A test should submit a heading, an object of an unrelated class and a `ViewMoreModel`, and assert that the middle position has `VIEW_TYPE_UNSUPPORTED` while the last still has `MasterclassViewMoreViewHolder.layoutId`. It should then create and bind the middle holder with the debuggable flag set and with it cleared, expecting the class name as text in the first case, and a layout height of 0 with empty text in the second. The positions of the neighbouring items should also be checked, since keeping them is the reason for not filtering.

@@ -3,14 +3,17 @@
  * series, single lessons and view-more rows. getItemViewType maps each item's class to a holder
  * layout ID, and onCreateViewHolder turns that ID back into the holder. Only the horizontal-list
  * holder receives the listener, lifecycle, padding flag and title and subtitle. onBindViewHolder
- * casts the item to the type its holder expects. Unmatched item classes and unknown view types
- * both fall back to the view-more holder.
+ * casts the item to the type its holder expects. Items of an unmatched class get a row of their
+ * own, which is empty in release builds and names the class in debuggable ones. Unknown view types
+ * fall back to the view-more holder.
  */
 package app.masterclass.ui3
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +64,8 @@
             item is ViewMoreModel -> MasterclassViewMoreViewHolder.layoutId
             item is Lesson -> PastClassViewHolder.getLayoutId()
             item is HeadingModel -> HeadingViewHolder.getLayoutId()
-            else -> MasterclassViewMoreViewHolder.layoutId
+            // No holder here can show the item, so it must not borrow the type of one that casts.
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -71,11 +75,9 @@
             is HeadingViewHolder -> holder.bind(data as HeadingModel)
             is HorizontalListViewHolder -> holder.bind(data)
             is OngoingSeriesViewHolder -> holder.bind(data as MasterclassSeries)
-            is MasterclassViewMoreViewHolder -> {
-                // The cast needs a ViewMoreModel, but view-more is also the fallback type for
-                // unmatched items, so those items arrive here too.
-                holder.bind(data as ViewMoreModel)
-            }
+            is MasterclassViewMoreViewHolder -> holder.bind(data as ViewMoreModel)
+            // Takes the item without a cast, because its class can be anything.
+            is UnsupportedItemViewHolder -> holder.bind(data)
             is PastClassViewHolder -> holder.bind(data as Lesson)
         }
     }
@@ -101,6 +103,8 @@
             MasterclassViewMoreViewHolder.layoutId -> MasterclassViewMoreViewHolder.create(
                 context, layoutInflater, parent
             )
+            // Not a layout ID: this holder builds its view in code and inflates nothing.
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder.create(context)
             PastClassViewHolder.getLayoutId() -> PastClassViewHolder.create(
                 context,
                 layoutInflater, parent
@@ -108,4 +112,44 @@
             else -> MasterclassViewMoreViewHolder.create(context, layoutInflater, parent)
         }
     }
+
+    companion object {
+        /**
+         * View type of items whose class has no row in this adapter. All other view types are
+         * layout IDs, which are positive, so this value cannot collide with them.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
 }
+
+/**
+ * Row for an item that the adapter does not know how to show. It keeps the item's position in the
+ * list. In release builds it has no height; in debuggable builds it shows the item's class name,
+ * so that a missing mapping is noticed during development.
+ */
+private class UnsupportedItemViewHolder(
+    private val label: TextView,
+    private val showClassName: Boolean
+) : RecyclerView.ViewHolder(label) {
+
+    fun bind(item: Any) {
+        if (showClassName) {
+            label.text = item.javaClass.name
+        }
+    }
+
+    companion object {
+        fun create(context: Context): UnsupportedItemViewHolder {
+            val flags = context.applicationInfo.flags
+            val debuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            val label = TextView(context)
+            // An empty TextView that wraps its content is still one line high, so the height has
+            // to be set to 0 explicitly.
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                if (debuggable) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            )
+            return UnsupportedItemViewHolder(label, debuggable)
+        }
+    }
+}
